A player who records something on a hole by mistake cannot always take it back. Once putts or penalties are in, the gross cannot be removed, and the golf club and green in regulation can only be swapped for another value. Clearing putts or penalties on an unscored hole even gives it a score.

Every recorded value should be clearable. Removing the gross, or taking it down to nothing, should also drop putts, penalties, green in regulation and adjusted gross. A cleared green in regulation should fall back to what the counts say. Callers also need to reset a whole hole and ask whether anything is recorded on it.

The gross is the value that most needs an undo, and it is the hardest to remove. `withGrossUpdated` takes a plain `Int`, so the only way to ask for no score is to pass zero. That works only when there is nothing else to cover, because `coercedGross` is lifted to `puttsValue + 1 + (penalty ?: 0)` whenever the requested gross is below `minimumGross`. The lifting is right for a real stroke count, since a gross must cover its putts and penalties, but it leaves no way to say that the hole was never played.

Take a par 4 with gross 5 and putts 2, no penalty, and a caller passing 0. `minimumGross` is 1 + 2 + 0, which is 3, so `coercedGross` becomes 3 and the hole now claims a birdie. The player has to clear the putts and the penalties first and only then bring the gross down. Nothing in the signature hints at that order.

There is a second oddity on the path that does reach zero. With putts recorded as 0, no penalty and a requested gross of 0, `minimumGross` is 0 and `coercedGross` stays 0. Gross and putts both come out null, but gir is worked out from the old putts and the zero: nought strokes before putting is within par minus two on a par 4, so an empty hole is credited with a green in regulation. Clearing should not leave a statistic behind, so this path and an explicit clear ought to end in the same place.

I make the gross parameter nullable and let null mean clear. A separate public method for clearing the gross would work, but the drive and putt length updates already treat null this way, so following them keeps one habit across the class. Callers such as the hole-by-hole player view model pass a stroke count, and an `Int` is accepted where an `Int?` is expected, so they still compile. Using zero as the clear signal regardless of putts would be worse, because a stepper that runs down to zero on a hole with putts today gets the coerced minimum and probably relies on it.

Clearing the gross has to take its dependants along. Putts and penalties are parts of the gross, and gir is a comparison of the two. If they stayed, the next gross entered would be lifted to cover putts the player believes are gone. The stored adjusted gross goes as well: it is an adjusted form of a score that no longer exists, and a value left there would keep an unscored hole looking scored. I put this in one private helper, `withoutGross`, used both for null and for a gross that ends up at zero or below. The second use means that taking an otherwise empty hole down to zero now also drops an adjusted gross, which is a difference a caller can notice, and I think it is the correct one.

With that early return in place the rest of the function gets simpler. `coercedGross` is positive from there on, so `grossOrNull` has no job left and the putts line only has to check for null. For the first example, passing 0 still gives gross 3 and putts 2, while passing null gives null for gross, putts, penalty and gir. For the zero-putt example, gir is now null instead of true.

Putts and penalties have the reverse problem. Each already has a clearing value, a negative count for putts and zero or less for penalties, but both functions begin from `gross ?: par`. On a hole with no score, taking back something turns into recording a par. Falling back to par is sensible when the player enters a real putt or penalty, because a hole with one has been played, so I leave that alone. I only guard the case where the call clears and gross is null, and return a copy with just that value set to null. I leave gir as it is there: without a gross it cannot have come from the counts, so it is the player's own answer and not something this call should wipe.

The club and gir setters simply lack an empty value. For the club, accepting null is enough. For gir, null has a better meaning than plain emptiness: the player is withdrawing an override, so the value should go back to what gross and putts imply. With par 4, gross 4 and putts 2, a hand-set false followed by null gives true, since two strokes before putting is within par minus two. With no putts or no gross there is nothing to derive, and it ends up null. I considered making these two toggle on a repeated value, as the fairway, sand save and up-and-down updates do, but that would change what a caller gets today from passing the same value twice, so I avoid it.

Clearing a whole hole by chaining every setter would be clumsy and easy to get wrong as statistics are added, so `withEntriesCleared` does it in one call. It builds a fresh `HoleScore` with number, par, `maxScore` and `handicapStroke`. The hole-by-hole use case sets the last two by copy onto an existing score, which fits treating them as context and not as something the player typed. Using the constructor instead of a long `copy` means a later statistic with a null default is cleared without anyone remembering to list it.

A screen offering a reset needs to know whether there is anything to reset, and `hasEntries` answers that by comparing the hole with its cleared self. That keeps one definition of what counts as an entry. A hand-kept chain of null checks would be a second list that could drift from the first. It is a computed getter with no backing field, so it adds nothing to the serialized form.

The comment at the head of the class needs to follow, because it says without qualification that the three updates recompute gir. That now holds on a scored hole only, and the clearing rule is worth stating next to it.

Tests should pin the gross cases first: null with putts and a penalty recorded clears all five linked values, zero with putts 2 still gives 3, and zero with putts 0 leaves gir null. Next come putts at -1 and penalty at 0 on an unscored hole, both leaving gross null, next to the same calls on a scored hole keeping it. For the gir fallback I would check one derivable and one underivable hole. Finally, a hole with only `maxScore` and `handicapStroke` set must report no entries, one with just a club must report some, and a cleared hole must keep both of those context values.

@@ -1,8 +1,10 @@
 /*
  * Holds one hole's golf score and statistics as an immutable serializable record. Each with method
  * returns a copy, and the gross, putts and penalty updates also adjust the other two so that gross
- * covers all putts and penalties. They also recompute gir from those values. Score to par,
- * adjusted score and net score are derived each time they are read.
+ * covers all putts and penalties. On a scored hole they also recompute gir from those values.
+ * Every recorded value can be taken back: clearing gross drops the values that rest on it, and
+ * clearing anything else never puts a score on an unscored hole. Score to par, adjusted score and
+ * net score are derived each time they are read.
  */
 package ca.renbedor.app.model
 
@@ -40,6 +42,13 @@
     val computedNetScore: Int?
         get() = if (gross != null && handicapStroke != null) gross - handicapStroke else null
 
+    /**
+     * True once anything is recorded on the hole. Number, par, maxScore and handicapStroke are
+     * known before play, so they do not count.
+     */
+    val hasEntries: Boolean
+        get() = this != withEntriesCleared()
+
     // Green in regulation: strokes before putting are at most par minus two.
     private fun isGIR(putts: Int?, gross: Int?): Boolean? {
         if (putts == null || gross == null) return null
@@ -48,21 +57,34 @@
         return (gross - putts) <= (par - 2)
     }
 
-    fun withGrossUpdated(newGross: Int): HoleScore {
+    /**
+     * Null clears the score. Any other value is raised, if need be, to cover the putts and
+     * penalties already recorded.
+     */
+    fun withGrossUpdated(newGross: Int?): HoleScore {
+        if (newGross == null) return withoutGross()
         val puttsValue = putts ?: 0
         // For example, putts 2 and penalty 1 give a minimum of 4, so a new gross of 3 is raised to
         // 4.
         val minimumGross = (if (puttsValue > 0) 1 else 0) + puttsValue + (penalty ?: 0)
         val coercedGross = if (minimumGross > newGross) puttsValue + 1 + (penalty ?: 0) else newGross
-        val grossOrNull = if (coercedGross <= 0) null else coercedGross
-        // Putts are trimmed to at most one less than the gross, and become null when gross is not
-        // positive.
-        val newPutts = if (coercedGross > 0 && putts != null)
-            minOf(putts, coercedGross - 1) else null
-        return copy(gross = grossOrNull, putts = newPutts, gir = isGIR(putts, coercedGross))
+        // With no putts or penalties to cover, going down to zero is the same as clearing.
+        if (coercedGross <= 0) return withoutGross()
+        // Putts are trimmed to at most one less than the gross.
+        val newPutts = if (putts != null) minOf(putts, coercedGross - 1) else null
+        return copy(gross = coercedGross, putts = newPutts, gir = isGIR(putts, coercedGross))
     }
 
+    // Putts, penalty, gir and the adjusted gross mean nothing without a gross, so they go with it.
+    private fun withoutGross(): HoleScore =
+        copy(gross = null, putts = null, penalty = null, gir = null, adjustedGross = null)
+
+    /**
+     * A negative count clears putts.
+     */
     fun withPuttsUpdated(newPutts: Int): HoleScore {
+        // Clearing must not give an unscored hole a score.
+        if (newPutts < 0 && gross == null) return copy(putts = null)
         val puttsOrNull = if (newPutts < 0) null else newPutts
         val penaltyValue = penalty ?: 0
         val baseGross = gross ?: par
@@ -73,7 +95,12 @@
         return copy(gross = newGross, putts = puttsOrNull, gir = isGIR(puttsOrNull, newGross))
     }
 
+    /**
+     * Zero or less clears the penalty.
+     */
     fun withPenaltyUpdated(newPenalty: Int): HoleScore {
+        // As with putts, clearing must not give an unscored hole a score.
+        if (newPenalty <= 0 && gross == null) return copy(penalty = null)
         val puttsPlusOne = (putts ?: 0) + 1
         var newGross = gross ?: par
         // Raises gross only when putts plus one plus penalty exceed it, keeping gross at or above
@@ -99,10 +126,17 @@
     fun withUpAndDownUpdated(updatedUpDown: Boolean): HoleScore =
         copy(upDown = if (upDown == updatedUpDown) null else updatedUpDown)
 
-    fun withGirUpdated(updatedGir: Boolean): HoleScore =
-        copy(gir = updatedGir)
+    /**
+     * Null withdraws a value set by hand and goes back to what gross and putts give, which is
+     * null when either is missing.
+     */
+    fun withGirUpdated(updatedGir: Boolean?): HoleScore =
+        copy(gir = updatedGir ?: isGIR(putts, gross))
 
-    fun withGolfClubUpdated(golfClub: GolfClub): HoleScore =
+    /**
+     * Null clears the stored club.
+     */
+    fun withGolfClubUpdated(golfClub: GolfClub?): HoleScore =
         copy(golfClub = golfClub)
 
     /**
@@ -114,6 +148,18 @@
     fun withPuttLengthUpdated(puttLength: Int?): HoleScore =
         copy(puttLength = puttLength?.let { minOf(MAX_PUTT_LENGTH, maxOf(0, it)) })
 
+    /**
+     * The hole as it stands before play. Built with the constructor, not copy, so that a
+     * statistic added later with a null default is cleared too.
+     */
+    fun withEntriesCleared(): HoleScore =
+        HoleScore(
+            number = number,
+            par = par,
+            maxScore = maxScore,
+            handicapStroke = handicapStroke
+        )
+
     companion object {
         private const val MAX_DRIVE_LENGTH = 600
         private const val MAX_PUTT_LENGTH = 200
